When a page reference or page reference folder in the import target has several language children for the same language, only the last one is carried across the update, and the others are silently passed over. Whoever sets up the import has no say in this, although the first child may be the one worth keeping. Make it possible to choose, when the handler is set up, whether the first or the last child of a language is carried over. The choice must apply to pages and folders alike, and a missing choice should be rejected immediately. Handlers set up without any choice must behave as they do today.

Before an update, the handler walks the language children of the target element and puts each one into language2node under child.getLanguage(). It does this in one loop for PageLangSpec children and in another for FolderLangSpec children. Both loops use a plain put, so a second child with the same language overwrites the first. The comment above them says exactly that: a later child replaces an earlier one, and each language keeps one node.

One node per language is right, because the map is what the merge after the update works from, and that merge thinks in languages. What is missing is any influence over which node that is. Last wins simply because put behaves that way. A target that has picked up two nodes for one language may well have its maintained node first and a stray one behind it, and then the stray one is collected.

Take a page reference whose children arrive as A for German, B for English and C for German. Under the present lines the map ends up with German pointing to C and English to B, and A is gone from it. With the first child preferred, the new lines give German to A and English to B. With the last child preferred, or with nothing specified, they give German to C and English to B, the same as now.

The choice belongs to the construction of the handler. It is a decision about a whole import, not about a single element, and the handler holds no other configuration. A two-value enum, DuplicateNodePolicy, says at the place of construction what is meant; a bare boolean would leave the reader guessing which way true goes. I nest it in the handler because it has no meaning outside it.

I also consider accepting a function that picks between two nodes. That would be more general, but it opens questions I would then have to answer: what happens when it returns null, or a node that is neither of the two, and in which order three or more duplicates are folded. First and last are the two answers the loops can give without looking into the nodes, and they are enough for this need. A third value that fails the import on a duplicate is tempting too, but it would turn a tolerated state into an abort, and nobody needs that in order to pick a node.

The package importers create the handler with no arguments, so that constructor has to survive. Once a constructor with a parameter exists, Java stops supplying the empty one, so I declare it explicitly and let it delegate with KEEP_LAST. Those callers compile unchanged and get the same map contents as before. The parameterised constructor refuses null through Objects.requireNonNull. Without that check a null would fall into the else branch later and quietly act as KEEP_LAST, which hides a setup mistake until someone wonders why the wrong node came through.

Both loops need the same decision, and writing it out twice invites the page case and the folder case to drift apart. I therefore put it into one private method, putLanguageNode, which takes the map, the language and the node. For KEEP_FIRST it calls putIfAbsent, otherwise put. The parameter type StoreElement is already the value type of the map, and both child types go into that map today, so both can be passed without a cast.

The edge cases are mild. With one child per language the two policies give identical maps, since there is never an existing entry to protect or replace. An element with no language children gives an empty map either way. With three children of one language, KEEP_FIRST holds on to the first through both later calls and KEEP_LAST ends on the third. A child whose language is null behaves no differently from others, because a HashMap accepts a null key in both put and putIfAbsent. A null value would matter for putIfAbsent, but the loop variable has already been dereferenced for its language by then.

First and last are only as meaningful as the order in which getChildren delivers the children. I assume that this is the stored order of the children, but that still has to be checked, so the enum's documentation speaks of the order in which the element returns them and promises nothing more. The step after the update needs no adjustment, since it receives a map of the same shape. Two comments do need care: the one in front of the loops would no longer hold for every handler, and the description at the top of the file should mention the new choice.

A test should use an element with two nodes of one language and one of another, and check the collected map for the empty constructor, for KEEP_LAST and for KEEP_FIRST. It should run once for a page reference and once for a folder, because the two loops are separate. The empty constructor is the case to pin most firmly, as it guards existing imports. A last check is that passing null to the constructor throws a NullPointerException.

@@ -5,6 +5,9 @@
  * id. afterUpdate reads that map back and passes it to PPoolImportUtil.mergeLanguageNodes. It also
  * passes the source and target language lists and a lookup for the element's current node of a
  * language.
+ *
+ * When several children share a language, the DuplicateNodePolicy given at construction decides
+ * which of them is collected. Without one, the last child is.
  */
 package de.galbevo.firstspirit.service.ppool.handler;
 
@@ -24,9 +27,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LangSpecHandler extends AbstractPPoolImportHandler {
 	private static final String LANG_SPEC_NODES_ATTR_PREFIX = "LANG_SPEC_NODES_ATTR_";
+
+	/**
+	 * Decides which node is collected when several children of an element share a language. First
+	 * and last refer to the order in which the element returns its children.
+	 */
+	public enum DuplicateNodePolicy {
+		/** The first child of a language is collected, later ones are ignored. */
+		KEEP_FIRST,
+		/** Each later child of a language replaces the earlier one. */
+		KEEP_LAST
+	}
+
+	private final DuplicateNodePolicy duplicateNodePolicy;
+
+	/**
+	 * Creates a handler that collects the last child of each language.
+	 */
+	public LangSpecHandler() {
+		this(DuplicateNodePolicy.KEEP_LAST);
+	}
+
+	/**
+	 * Creates a handler that resolves duplicate language nodes with the given policy.
+	 *
+	 * @param duplicateNodePolicy the policy for children that share a language, not null
+	 */
+	public LangSpecHandler(final DuplicateNodePolicy duplicateNodePolicy) {
+		this.duplicateNodePolicy = Objects.requireNonNull(duplicateNodePolicy, "duplicateNodePolicy");
+	}
 
 	@Override
 	public void beforeUpdate(final PPoolImportContext context,
@@ -35,20 +68,34 @@
 
 		if (targetElement instanceof PageRef || targetElement instanceof PageRefFolder) {
 			final Map<Language, StoreElement> language2node = new HashMap<>();
-			// A later child with the same language replaces an earlier one in the map, so each
-			// language keeps one node.
+			// Each language keeps one node. When several children have the same language, the
+			// duplicate node policy decides which of them that is.
 			if (targetElement instanceof PageRef) {
 				for (final PageLangSpec child : targetElement.getChildren(PageLangSpec.class)) {
-					language2node.put(child.getLanguage(), child);
+					putLanguageNode(language2node, child.getLanguage(), child);
 				}
 			} else {
 				for (final FolderLangSpec child : targetElement.getChildren(FolderLangSpec.class)) {
-					language2node.put(child.getLanguage(), child);
+					putLanguageNode(language2node, child.getLanguage(), child);
 				}
 			}
 			// The key is the prefix plus the target id, so afterUpdate on the same element finds
 			// this map.
 			context.setAttribute(getKey(LANG_SPEC_NODES_ATTR_PREFIX, targetElement), language2node);
+		}
+	}
+
+	/**
+	 * Puts the node into the map. If the language already has a node there, the duplicate node
+	 * policy decides which of the two stays.
+	 */
+	private void putLanguageNode(final Map<Language, StoreElement> language2node,
+								 final Language language,
+								 final StoreElement node) {
+		if (duplicateNodePolicy == DuplicateNodePolicy.KEEP_FIRST) {
+			language2node.putIfAbsent(language, node);
+		} else {
+			language2node.put(language, node);
 		}
 	}
 
